The service screen draws on two requests, and what it shows depends on the order and number of their replies. When a page of orders without a current order arrives after the new-service reply, the header goes inactive and the patient's current new services vanish, though they are still running. Each further new-service reply also puts its past services at the top of the list again, so the same entries pile up. The header should stay active while either source has a current service, and the list should hold only the past services of the latest new-service reply.

The header has two sources. Order pages go through parseData, which leaves the current order in mServiceDetails or sets it to null. The new-service request fills newServiceCurrentList with the status-2 items and prepends the status 3 or 4 items to the list as history. The two replies arrive independently, so the screen has to come out the same whichever lands last, and today it does not.

The first fault is that the two places answer the same question differently. The new-service callback passes true to initHeadView when newCurrentService has entries or mServiceDetails is set. parseData passes only whether mServiceDetails is non-null and ignores newServiceCurrentList. The comment above that call even admits that a page without a current order clears rows built earlier. The field still holds the items at that moment, so nothing is lost except the display.

Take a new-service reply with one status-2 item, followed by an order page with no current order. The callback calls initHeadView(true) and the row appears. Then parseData sets mServiceDetails to null and calls initHeadView(false), so the row goes. With the replies the other way round, the last call is initHeadView(true) and the row stays. Under the new lines both orders end in initHeadView(true), because the check finds newServiceCurrentList with one entry.

I put the rule in one small private method, hasCurrentService, and let both places call it. I could widen only the argument in parseData, but then the condition would exist twice, and that is how the two drifted apart. Moving the decision inside initHeadView and dropping its parameter is another option, but the method is public and takes a boolean, so other code may call it with its own answer. Its signature stays as it is.

The second fault is in the history part of the callback. It calls mDataSource.addAll(0, newHistoryService) whenever the reply has history, with no memory of what an earlier reply put there. With five orders loaded and a reply carrying two past services, the list has seven rows. A second identical reply makes it nine, with the two services shown twice. If the second reply has no history at all, the branch is skipped and the two old rows stay although the latest reply no longer contains them.

To put that right, the fragment keeps the rows it inserted in newServiceHistoryList. On each reply it takes those rows out of mDataSource, inserts the new ones at position 0 and remembers them. In the example the count goes from five to seven and stays at seven after the identical reply; after an empty reply it goes back to five. The adapter has to be notified in that last case too, so the condition now covers either list having entries. When both are empty, mDataSource and the adapter are left alone, just as they are now.

Clearing mDataSource and rebuilding it is not an option, since it also holds the order history from the other request. Skipping the insertion when some rows were inserted before would stop the duplicates, but it would freeze the first reply on screen and miss a service that has since ended. Replacing exactly the rows this callback added avoids both problems.

A refresh of the order list probably replaces the contents of mDataSource. In that case the remembered rows are already gone, removeAll finds nothing to remove, and the new rows are inserted as usual. One thing remains to be checked: removeAll matches by equals. If ServiceDetails defines equality on some id, an order that equals a remembered row would be removed with it. The remembered rows are the very objects that were inserted, so plain object identity works too.

There is a cost in keeping the header rows across order pages: they now last until the next new-service reply, even if a service ends in between. I accept that, because the field is documented as holding the last reply, and an order page says nothing about new services. If one fragment were handed a different patient, the rows would likewise wait for the next reply; probably each instance serves one patient, but that deserves a look. ServiceSituationFragment extends this class and overrides initParams, onClick and onSuccess, none of which is touched. How parseData sets mServiceDetails also stays the same.

Tests should pin the order of arrival first: one status-2 item plus an order page without a current order must leave the header active in both sequences, and with neither source current it must be inactive. For the list, they should send the same history twice and expect each entry once, then send a reply without history and expect only the orders, in their former order. A reply with different history should replace the earlier rows at the top. The class comment needs to describe both rules, and the comment in parseData about clearing rows has to go because it stops being true.

@@ -3,9 +3,10 @@
  * current service. Each order page goes through parseData, which takes out the first order flagged
  * current, stores it in mServiceDetails and redraws the header. getNewServiceList runs a second
  * request by patient and doctor id: status-2 items become header rows and status 3 or 4 items are
- * prepended to the list. initHeadView reads both mServiceDetails and newServiceCurrentList, so it
- * needs initHeaderView to have bound the header views. getNewServiceList needs setPatient and
- * setDoctor to have been called.
+ * prepended to the list, in place of the ones from the previous reply. The two requests may finish
+ * in any order, so the header is active while either of them has a current service. initHeadView
+ * reads both mServiceDetails and newServiceCurrentList, so it needs initHeaderView to have bound
+ * the header views. getNewServiceList needs setPatient and setDoctor to have been called.
  */
 package com.alnedex.pd.chat.fragment;
 
@@ -75,6 +76,12 @@
      */
     List<NewServiceDetails> newServiceCurrentList = new ArrayList<>();
 
+    /**
+     * History rows that the last getNewServiceList reply put at the top of the list; the next reply
+     * takes them out again before it inserts its own.
+     */
+    List<ServiceDetails> newServiceHistoryList = new ArrayList<>();
+
     public Doctor mDoctor;
     public Patient mPatient;
     List<ServiceDetails> mCurrentServiceDetails = null;
@@ -143,9 +150,9 @@
             if (!isHasCurrentService) mServiceDetails = null;
         }
         if (!isHasCurrentService) mServiceDetails = null;
-        // A page without a current order passes false here, which clears any rows built earlier
-        // from newServiceCurrentList.
-        initHeadView(!CommonUtility.Utility.isNull(mServiceDetails));
+        // A page without a current order must not hide the new services that are still current, so
+        // both sources are asked here.
+        initHeadView(hasCurrentService());
         return serviceDetails;
     }
 
@@ -178,16 +185,14 @@
                             }
                         }
                         newServiceCurrentList = newCurrentService;
-                        // The header shows as active if either source has a current service.
-                        if (newCurrentService.size() > 0 || mServiceDetails != null) {//有当前服务
-                            initHeadView(true);
-                        } else {
-                            initHeadView(false);
-                        }
-                        if (newHistoryService.size() > 0) {
-                            // New-service history is inserted ahead of the order list already
-                            // loaded.
+                        initHeadView(hasCurrentService());
+                        if (newServiceHistoryList.size() > 0 || newHistoryService.size() > 0) {
+                            // The rows of the previous reply are taken out first, so repeated
+                            // requests do not stack the same services. New-service history is
+                            // then inserted ahead of the order list already loaded.
+                            mDataSource.removeAll(newServiceHistoryList);
                             mDataSource.addAll(0, newHistoryService);
+                            newServiceHistoryList = newHistoryService;
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -245,6 +250,14 @@
                 WebViewHelpActivity.go2Page(activity, "服务指南", url);
             }
         }
+    }
+
+    /**
+     * Whether the order list or the last getNewServiceList reply has a current service.
+     */
+    private boolean hasCurrentService() {
+        return mServiceDetails != null
+                || (newServiceCurrentList != null && newServiceCurrentList.size() > 0);
     }
 
     /**
